Pressing back on a chapter screen waits for an interstitial ad to load, and every later back press is ignored. If the ad network never answers, because the connection is slow or the request stalls, the user is stuck on the screen with no way out. Back should still close the screen after a short, fixed wait when no ad has arrived, and a late ad should not appear.

Today onBackPressed sets backPressed to true and starts a PAGInterstitialAd.loadAd request. The activity only closes from inside that request's listener: onError destroys the banner and finishes, and onAdLoaded shows the ad and finishes later from onAdDismissed. Because backPressed is never cleared, any further back press returns at once. So if neither onError nor onAdLoaded is ever called, or one of them arrives very late, nothing closes the screen. This is most likely on exactly the weak connections the no-connection dialog in this class already worries about.

I want a bounded wait. I will post a Runnable on a Handler bound to the main Looper when the first back press starts the load. The Runnable marks the wait as timed out, destroys the banner and finishes, which is the same closing path onError uses. I considered letting a second back press close the screen right away. That still needs the user to guess that pressing again helps, and it changes what the backPressed guard means. A timeout keeps the single press behaviour and simply promises that the screen will close. The wait is a constant of 5000 ms in the class, so it is easy to tune.

Both listener callbacks must cancel the pending Runnable with removeCallbacks, so a normal load or error does not also trigger a second finish. If the timeout has already fired, a late onAdLoaded must not show an ad over a finishing activity, and a late onError must not destroy the banner and finish a second time. A flag covers both: adTimedOut is set inside the Runnable and checked first in both callbacks. The flag has to be declared before the Runnable field, because a lambda in a field initializer cannot read a field declared later. The SDK probably delivers its load callbacks on the main thread, the same thread the Handler uses, so a plain boolean is enough. Once onAdLoaded cancels the timeout, the time the user spends looking at the ad is not limited. The comments on onBackPressed and onError say that back only closes through the listener and that every failed load finishes. Both become false and need rewording.

Here are two examples with the 5000 ms limit. If the load never calls back, the activity now stays open and ignores back presses indefinitely. With the timeout, it destroys the banner and finishes 5000 ms after the press. If the ad loads at 2000 ms, the callback is removed and the ad is shown and dismissed exactly as before. If it loads at 7000 ms, the activity has already finished at 5000 ms and the late ad is dropped.

A test should pin down these cases. A stalled load closes the activity after the timeout. A prompt onAdLoaded or onError cancels the timeout, so finish runs once. A callback arriving after the timeout neither shows an ad nor calls finish again.

@@ -12,6 +12,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -110,27 +112,53 @@
     boolean backPressed;
 
     /**
-     * No super call, so back only closes through onError or onAdDismissed. Only the first press
-     * begins a load.
+     * How long a back press waits for the interstitial to load before closing without it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the load wait has run out, so late load callbacks are ignored.
+     */
+    boolean adTimedOut;
+
+    final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable adTimeout = () -> {
+        adTimedOut = true;
+        BannerAds.DestroyBanner();
+        finish();
+    };
+
+    /**
+     * No super call, so back only closes through onError, onAdDismissed or the load timeout.
+     * Only the first press begins a load.
      */
     @Override
     public void onBackPressed() {
         if (backPressed) return;
         backPressed = true;
 
+        // close anyway if the ad has not loaded in time
+        adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+
         //show interstitial ads on backpressed
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
+                adTimeoutHandler.removeCallbacks(adTimeout);
+                if (adTimedOut) return;
                 BannerAds.DestroyBanner();
-                // The error code and message are ignored. Any failed load destroys the banner and
-                // finishes.
+                // The error code and message are ignored. Any failed load before the timeout
+                // destroys the banner and finishes.
                 finish();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                adTimeoutHandler.removeCallbacks(adTimeout);
+                // the activity is already finishing, so a late ad is not shown
+                if (adTimedOut) return;
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdShowed() {
